The missing-sensor warning can stay silent on a device with no magnetometer. The check only counts matching sensor entries, so two accelerometer entries pass it. The warning should appear unless the device has at least one accelerometer and at least one magnetic field sensor.

In initView, the loop over getSensorList(Sensor.TYPE_ALL) adds one to hasSensorNum for every entry whose type is TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD. It stops once the count reaches 2, and it shows the "not supported" message only when the count stays below 2. The comment above the loop says exactly that: two matching entries are required. But the feature needs one sensor of each kind, not any two entries. Android commonly lists more than one sensor of a type, for example a wake-up and a non-wake-up accelerometer. Such a device reaches the count of 2 on accelerometers alone, and the user gets no warning even though there is no magnetometer.

I want to record each required type separately, with one boolean for the accelerometer and one for the magnetic field sensor. The loop can still stop early, but only when both flags are set. The warning then fires when either flag is false. I could instead call getDefaultSensor for each type. I prefer to keep the existing single pass over the full list, because it keeps the current early exit and treats every listed sensor the same way. I only need to correct what is being counted. The comment has to change too, because it describes the entry-counting rule I am replacing.

Take a device that lists two TYPE_ACCELEROMETER entries and no TYPE_MAGNETIC_FIELD. Today hasSensorNum becomes 2, the loop breaks, and no message is shown. With the flags, hasAccelerometer is true and hasMagneticField is false, so the message is shown. A device with one accelerometer and one magnetometer ends with a count of 2 today and both flags true after the change, so it stays silent in both cases. A device with only one magnetometer warns in both cases.

The message text and what happens after it stay the same. The screen remains open, and the orientation listener is still registered in onResume. A test should probably use Robolectric's shadow sensor manager to add two accelerometers and no magnetometer, then assert that the message is shown. A second test should add one sensor of each type and assert that it is not.

@@ -75,21 +75,24 @@
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);//获取系统传感器服务
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
-        // Two matching sensor entries are required, and the loop stops early once it has counted
-        // two.
+        // Both an accelerometer and a magnetic field sensor are required. Several entries of the
+        // same type count only once, and the loop stops early once it has found one of each.
         List<Sensor> sensors = mSensorMgr.getSensorList(Sensor.TYPE_ALL);
-        int hasSensorNum = 0;
+        boolean hasAccelerometer = false;
+        boolean hasMagneticField = false;
         for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                hasSensorNum++;
+            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasAccelerometer = true;
+            } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasMagneticField = true;
             }
 
-            if (hasSensorNum >= 2) {
+            if (hasAccelerometer && hasMagneticField) {
                 break;
             }
         }
 
-        if (hasSensorNum < 2) {
+        if (!hasAccelerometer || !hasMagneticField) {
             // Only a message is shown; the screen stays open and still registers the orientation
             // listener.
             MessageUtil.show("当前设备不支持此功能(缺少必要的传感器");
